The eight static methods that return client-side call text for a tree node (collapsePrepareScript, expandPrepareScript, openPopupMenuPrepareScript and the five others like them) each spell out the same assembly sequence, differing only in the method name and, in one case, an argument. Several of the steps append nothing at all. The shape of the call should be described in one place, so that it can be read and corrected once instead of eight times. The public methods, their signatures and the exact text they return, including for null arguments, must stay as they are.

The eight PrepareScript methods all produce one line of script with the same form: look up a control by id through oLS.oGetControlById, then call a method on the result. Each of them does this by creating a java.io.CharArrayWriter, appending fragments to it one at a time and returning its string. The only thing that varies between seven of them is the method name buried in the middle fragment. The eighth, openPopupMenuPrepareScript, also places a popup id between the parentheses.

The cost is mostly in reading. To find out what expandPrepareScript returns, I have to piece together six appends, two of which append an empty string, and then compare them with the neighbouring methods to be sure that nothing else differs. The comment above the body already gives the result in a single line, which says a lot about how little the body needs to express. The appends are also indented with a tab and spaces, unlike the surrounding statements, so the repeated part is the least tidy as well.

There is a maintenance risk too. The lookup prefix and the closing parenthesis with its semicolon are written out eight times. If the form of the call ever has to change, eight places must change identically, and a slip in one of them would not fail to compile. It would only yield a wrong string for one operation, which is easy to miss.

The two empty appends look like slots for arguments that these calls do not have. In openPopupMenuPrepareScript the first slot holds the popup id and the second is still empty. That tells me what the common shape really is: a control id, a method name and some argument text that may be empty. A private static helper with exactly those three parameters covers all eight cases without a special branch.

I call the helper buildCallText and put it directly ahead of collapsePrepareScript, the first of the methods that need it. It stays private, because the public methods are the interface that other code probably relies on, and a general entry point taking any method name would widen that interface for no benefit. Each public method keeps its name, modifiers and parameters, and its body becomes a single return that names the operation.

I considered keeping the CharArrayWriter inside the helper, as the most literal move. It buys nothing there. The text is short, has a fixed number of pieces and is never written anywhere but into the returned string, so plain concatenation says the same thing and lets the reader see the finished call from left to right. No import is affected, since the writer is referred to by its qualified name in each body.

Another option is a varargs parameter for the arguments, joined with commas. Only one method passes an argument at all, and it passes one, so a joining rule would be behaviour that nothing here uses. A two-parameter overload for the calls without arguments is also possible, but it would add a second helper merely to hide an empty string. Passing the empty string explicitly is clear enough and keeps one definition of the format.

Null handling is where such a rewrite could quietly change results, so I check it separately. Appending a null String to a CharArrayWriter goes through the CharSequence form of append, which writes the four characters null. String concatenation turns a null operand into the same four characters. The popup id currently passes through String.valueOf, which again gives null as text. All three routes agree, so the helper needs no guard and must not have one, because a guard would alter what callers get.

Take collapsePrepareScript with an id of 'n1', single quotes included. Today the writer receives the prefix, then 'n1', then the fragment with the collapse name and its opening parenthesis, then two empty strings, then the closing part, and the result is oLS.oGetControlById('n1').collapse(); as the comment there says. With the helper, the prefix and the id are joined with the dot, the name collapse, the opening parenthesis, empty argument text and the closing part, which gives the same characters in the same order.

Now take openPopupMenuPrepareScript with the id 'n1' and a null popup id. The present lines return oLS.oGetControlById('n1').openPopupMenu(null); and the new ones do too, because the null argument text is concatenated as null. With a popup id of 'm1' in quotes, both return oLS.oGetControlById('n1').openPopupMenu('m1'); and the popup id is inserted as it was passed, just like the control id.

The comments need some care. The one in collapsePrepareScript explains that the id goes in exactly as given and that the caller supplies any quoting. That is true of every one of these methods, so it belongs on the helper, and I word it there to cover the argument text and the null case as well. In its place collapsePrepareScript gets the same kind of one-line description that its neighbours already have. The remark in openPopupMenuPrepareScript mentions String.valueOf, which no longer appears, so it should state the outcome instead of the mechanism. The other result comments remain accurate as they stand.

The literals carry NON-NLS markers, numbered by their position on the line. Since each return but one now holds two literals, the method name and the empty argument text, most of them need a first and a second marker. The popup call has only one literal. In the helper I spread the concatenation over three lines so that the markers stay short and each one sits beside the literal it refers to.

I leave the neighbouring methods that hand a script call to AJAXUtils.add alone. They look similar to one another as well, but they obtain their calls from LSPortalTreeNode and not from text assembled here, so folding them in would mix two different concerns. Keeping the work to the text-building methods also makes it easy to review: every body either matches the helper's shape or it does not.

A test should pin the exact string for each of the eight methods with a quoted id, since a mistyped method name is the one mistake this rewrite could plausibly introduce and the compiler would not catch it. Two further cases are worth having: a null control id on any of the methods, and a null popup id on openPopupMenuPrepareScript, both expecting the text null in that position. These assertions hold for the present code too, so they can be written first and should then stay green without being touched. They need only strings, because the methods are static and use nothing beyond their arguments.

@@ -907,19 +907,23 @@
     AJAXUtils.add(script);
   }
 
+  /**
+   * Builds the text of one client-side call on a node. The control id and the argument text are
+   * inserted exactly as given, e.g. an id of 'n1' with its quotes and the method collapse yield
+   * oLS.oGetControlById('n1').collapse(); so the caller supplies any quoting the script needs. A
+   * null id or argument text appears as the text null.
+   */
+  private static final String buildCallText(final String unescapedControlId, final String methodName, final String argumentText)
+  {
+    return "oLS.oGetControlById(" + unescapedControlId //$NON-NLS-1$
+        + ")." + methodName //$NON-NLS-1$
+        + "(" + argumentText + ");"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   public static final String collapsePrepareScript(final String unescapedControlId)
   {
-    // Builds the call text with the id inserted exactly as given, e.g. an id of 'n1' with its
-    // quotes yields oLS.oGetControlById('n1').collapse(); so the caller supplies any quoting the
-    // script needs.
-    final java.io.CharArrayWriter sw = new java.io.CharArrayWriter();
-	    sw.append("oLS.oGetControlById("); //$NON-NLS-1$
-	    sw.append(unescapedControlId);
-	    sw.append(").collapse("); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(");"); //$NON-NLS-1$
-    return sw.toString(); 
+    // Yields oLS.oGetControlById(<id>).collapse(); with the id unchanged.
+    return buildCallText(unescapedControlId, "collapse", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public static final void expand(final String unescapedControlId)
@@ -941,14 +945,7 @@
   public static final String expandPrepareScript(final String unescapedControlId)
   {
     // Produces oLS.oGetControlById(<id>).expand(); with the id inserted unchanged.
-    final java.io.CharArrayWriter sw = new java.io.CharArrayWriter();
-	    sw.append("oLS.oGetControlById("); //$NON-NLS-1$
-	    sw.append(unescapedControlId);
-	    sw.append(").expand("); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(");"); //$NON-NLS-1$
-    return sw.toString(); 
+    return buildCallText(unescapedControlId, "expand", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public static final void openPopupMenu(final String unescapedControlId, final String unescaped_popupId)
@@ -969,15 +966,8 @@
   public static final String openPopupMenuPrepareScript(final String unescapedControlId, final String unescaped_popupId)
   {
     // Yields oLS.oGetControlById(<id>).openPopupMenu(<popupId>); both ids are inserted unchanged.
-    final java.io.CharArrayWriter sw = new java.io.CharArrayWriter();
-	    sw.append("oLS.oGetControlById("); //$NON-NLS-1$
-	    sw.append(unescapedControlId);
-	    sw.append(").openPopupMenu("); //$NON-NLS-1$
-	    // String.valueOf turns a null popup id into the text null inside the script.
-	    sw.append(String.valueOf(unescaped_popupId));
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(");"); //$NON-NLS-1$
-    return sw.toString(); 
+    // A null popup id becomes the text null inside the script.
+    return buildCallText(unescapedControlId, "openPopupMenu", unescaped_popupId); //$NON-NLS-1$
   }
 
   public static final void oCreateChildNode(final String unescapedControlId)
@@ -999,14 +989,7 @@
   public static final String oCreateChildNodePrepareScript(final String unescapedControlId)
   {
     // Yields oLS.oGetControlById(<id>).oCreateChildNode(); with the id unchanged.
-    final java.io.CharArrayWriter sw = new java.io.CharArrayWriter();
-	    sw.append("oLS.oGetControlById("); //$NON-NLS-1$
-	    sw.append(unescapedControlId);
-	    sw.append(").oCreateChildNode("); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(");"); //$NON-NLS-1$
-    return sw.toString(); 
+    return buildCallText(unescapedControlId, "oCreateChildNode", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public static final void addChildNode(final String unescapedControlId)
@@ -1027,14 +1010,7 @@
   public static final String addChildNodePrepareScript(final String unescapedControlId)
   {
     // Yields oLS.oGetControlById(<id>).addChildNode(); with the id unchanged.
-    final java.io.CharArrayWriter sw = new java.io.CharArrayWriter();
-	    sw.append("oLS.oGetControlById("); //$NON-NLS-1$
-	    sw.append(unescapedControlId);
-	    sw.append(").addChildNode("); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(");"); //$NON-NLS-1$
-    return sw.toString(); 
+    return buildCallText(unescapedControlId, "addChildNode", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public static final void removeChildNode(final String unescapedControlId)
@@ -1055,14 +1031,7 @@
   public static final String removeChildNodePrepareScript(final String unescapedControlId)
   {
     // Yields oLS.oGetControlById(<id>).removeChildNode(); with the id unchanged.
-    final java.io.CharArrayWriter sw = new java.io.CharArrayWriter();
-	    sw.append("oLS.oGetControlById("); //$NON-NLS-1$
-	    sw.append(unescapedControlId);
-	    sw.append(").removeChildNode("); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(");"); //$NON-NLS-1$
-    return sw.toString(); 
+    return buildCallText(unescapedControlId, "removeChildNode", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public static final void removeAllChildNodes(final String unescapedControlId)
@@ -1083,14 +1052,7 @@
   public static final String removeAllChildNodesPrepareScript(final String unescapedControlId)
   {
     // Yields oLS.oGetControlById(<id>).removeAllChildNodes(); with the id unchanged.
-    final java.io.CharArrayWriter sw = new java.io.CharArrayWriter();
-	    sw.append("oLS.oGetControlById("); //$NON-NLS-1$
-	    sw.append(unescapedControlId);
-	    sw.append(").removeAllChildNodes("); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(");"); //$NON-NLS-1$
-    return sw.toString(); 
+    return buildCallText(unescapedControlId, "removeAllChildNodes", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -1114,13 +1076,6 @@
   public static final String renderPrepareScript(final String unescapedControlId)
   {
     // Yields oLS.oGetControlById(<id>).render(); with the id inserted unchanged.
-    final java.io.CharArrayWriter sw = new java.io.CharArrayWriter();
-	    sw.append("oLS.oGetControlById("); //$NON-NLS-1$
-	    sw.append(unescapedControlId);
-	    sw.append(").render("); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(""); //$NON-NLS-1$
-	    sw.append(");"); //$NON-NLS-1$
-    return sw.toString(); 
+    return buildCallText(unescapedControlId, "render", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 }
